The shopping cart forgets what the user was doing whenever the fragment is re-created, for example on rotation. Someone who switched to the edit layout to delete items comes back to the checkout layout with the list scrolled to the top. Edit mode is also not tracked as state at all: the toggle guesses the current layout from the top bar's text, which is shared with the hosting screen. The cart should keep its layout and list position across re-creation, apply them only once a non-empty cart has reloaded, and switch layouts from its own knowledge of which one is showing.

Today the fragment has no record of which layout it is in. The `editMode` field does not mean edit mode. Both branches of `setEditMode` set it to true, `showEmptyView` and `loadCartData` clear it, and its only reader is `getEditTitle`, which uses it to decide whether to report `rightTitle`. The real layout choice exists only as view visibilities and as the label on the top bar. `toggleEditMode` therefore compares `getRightText()` with the finish string to work out where it is.

Because of this, nothing can be saved. The fragment does not override `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` and calls `loadCartData`. That method starts with `setEditMode(false)`, so a re-created fragment always comes back in the checkout layout. The list also comes back at the top: the adapter is rebuilt empty over a fresh `cartItems`, so the position the RecyclerView would normally restore has no rows to land on.

Take a user who is in the edit layout and rotates the device. Now the new fragment loads, the response is non-empty, and `hideEmptyView` sets the title to the edit label. `getEditTitle` returns that label, the settle, total, price and count views are shown and the delete button is hidden. The user has to tap the top bar again, and scroll again, to get back to what they were deleting.

First, the fragment needs a real layout flag. I am renaming the misnamed field to `editTitleAvailable` and keeping its exact meaning for `getEditTitle`. A new `inEditMode` records the layout and is written only by `setEditMode`. The `editMode` parameter no longer shadows a field, so `setEditMode` can be written once instead of as two mirrored branches. It sets `inEditMode`, picks the finish or edit label, sets the top bar text, sets `editTitleAvailable`, tells the adapter, and then applies one visibility to settle, total, price and count and the opposite to delete. The order of these steps matches today's code, and `CartBatchResponseListener` still gets the same checkout layout when it calls `setEditMode(false)`.

With the field in place, `toggleEditMode` becomes `setEditMode(!inEditMode)`. I could keep reading the top bar text, but that text belongs to the hosting activity, and another screen sharing the top bar can change it. If it holds anything other than the finish label, today's code always enters edit mode, even when the edit layout is already showing. Saving state from a field while toggling from a label would also let the two disagree. In the ordinary flow they always match, so `ShoppingCartActivity` sees no difference when it calls `toggleEditMode`.

Restoring state cannot happen in `onViewCreated`. At that point the list is empty and the outcome of the load is unknown. Entering the edit layout there would be undone by `loadCartData` right away, and an empty cart must not show the edit layout at all. So `onViewCreated` only stores the saved values in `pendingEditMode` and `pendingListState`, and the request proceeds as before.

The values are applied at the point where the cart is known to have content, which is `hideEmptyView`. `CartResponseListener` calls it for a non-empty response and `showEmptyView` for an empty one. In `hideEmptyView`, a pending edit mode is cleared and `setEditMode(true)` runs, so the title, adapter and bottom bar all switch together. Otherwise the title is set from `inEditMode`: finish when in edit mode, edit when not. That is the same edit label as today in every normal case, because `loadCartData` has just reset to checkout. A pending list state is handed to `cartLayoutManager.onRestoreInstanceState` and then cleared. That requires keeping a reference to the `LinearLayoutManager` built in `onCreateView`, and the `android.os.Parcelable` import for the field's type.

`showEmptyView` drops both pending values, since there is nothing to edit or scroll. `editTitleAvailable = false` stays where `editMode = false` was. A later reload that brings items back will then open in the checkout layout, as it does today. `loadCartData` leaves the pending values alone. If it runs before the first response arrives, the restore still waits for whichever response shows content.

`onSaveInstanceState` has to handle the case where the fragment is saved again before the response arrives, for example two quick rotations. In that window `inEditMode` is false because `loadCartData` reset it, so saving only `inEditMode` would lose the restore. I save `inEditMode || pendingEditMode` for the mode. For the list, I save the pending state if there is one. Otherwise I save the layout manager's own state, but only while `editTitleAvailable` is true, which means content is on screen. During loading or on an empty cart there is no position worth keeping. The null check on `cartLayoutManager` covers a save before any view was created.

I rely on one ordering assumption, marked as probable. `CartResponseListener` most likely fills the list in the same synchronous callback in which it calls `hideEmptyView`. `LinearLayoutManager` holds a restored state until its next layout pass, which runs on a later frame after the rows are present. So the position should land whether the rows are added just before or just after `hideEmptyView`. This still needs checking against that listener.

Here is the rotation example under the new code. `onSaveInstanceState` writes true and the layout manager state. `onViewCreated` sets `pendingEditMode` to true, and `loadCartData` resets to checkout with the right text hidden. On a non-empty response, `hideEmptyView` calls `setEditMode(true)`: the top bar shows the finish label, only the delete button is visible, the adapter is in edit mode, the list scrolls back, and `getEditTitle` returns the finish label. If the reloaded cart is empty instead, `showEmptyView` discards both values and `getEditTitle` returns null, exactly as today.

Callers see only small changes. `getEditTitle` still returns null after `showEmptyView` or `loadCartData` and the current label after `setEditMode` or `hideEmptyView`. `setEditMode` has the same signature and effects. `toggleEditMode` now follows the layout actually shown. Stale comments need updating: the field comment that begins "Despite its name", the `getEditTitle` comment that names `editMode`, the `toggleEditMode` comment about reading the top bar, and the docs of `hideEmptyView`, `setEditMode` and `loadCartData`. The class header also gets a sentence about surviving re-creation.

A test should pin down the following. Saving while in the edit layout stores true. Restoring into a non-empty response ends in the edit layout with the finish title. Restoring into an empty response ends in the empty view with `getEditTitle` returning null and nothing pending. A save between re-creation and the response still carries true. `toggleEditMode` flips the layout even after the activity's right text has been set to some unrelated string.

@@ -6,7 +6,8 @@
  * listeners and the adapter call back into updateSummary, showEmptyView and hideEmptyView to keep
  * the bottom bar, the select-all box and the top-bar title in step with the adapter's checked
  * items. Checkout starts the order screen with request code 1, and onActivityResult consumes that
- * code.
+ * code. The chosen layout (checkout or edit) and the list's scroll position are saved with the
+ * instance state and put back once a re-created fragment has reloaded a non-empty cart.
  */
 package com.zenvolio.app.module.shopping.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,12 +72,27 @@
      */
     int cartCount;
     private View emptyView;
-    /**
-     * Despite its name, this decides only whether getEditTitle reports rightTitle; setEditMode
-     * sets it true in both branches, and showEmptyView and loadCartData clear it.
-     */
-    private boolean editMode;
+    private static final String STATE_EDIT_MODE = "cartEditMode";
+    private static final String STATE_LIST = "cartListState";
+
+    /**
+     * Decides only whether getEditTitle reports rightTitle; setEditMode and hideEmptyView set it,
+     * and showEmptyView and loadCartData clear it.
+     */
+    private boolean editTitleAvailable;
+    /**
+     * The layout actually shown: true for the edit layout, false for the checkout layout. Only
+     * setEditMode changes it; toggleEditMode and onSaveInstanceState read it.
+     */
+    private boolean inEditMode;
     private String rightTitle;
+    /**
+     * Edit mode and list state read back from a saved instance state, held until the reloaded
+     * cart proves non-empty in hideEmptyView, and dropped by showEmptyView.
+     */
+    private boolean pendingEditMode;
+    private Parcelable pendingListState;
+    private LinearLayoutManager cartLayoutManager;
 
     private TextView totalView;
     private TextView totalPriceView;
@@ -136,7 +153,8 @@
         rootView.findViewById(R.id.bottomBar).setOnClickListener(new CartClickListener(this));
 
         RecyclerView cartRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        cartRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        cartLayoutManager = new LinearLayoutManager(activity);
+        cartRecyclerView.setLayoutManager(cartLayoutManager);
         cartRecyclerView.setHasFixedSize(true);
         cartRecyclerView.addItemDecoration(new DividerItemDecoration(activity, R.color.new_divider, ScreenUtil.dpToPx(0.33f), false, true));
         cartItems = new ArrayList<>();
@@ -149,7 +167,29 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A saved state is only remembered here; it is applied once the reloaded cart is known to
+        // be non-empty, because neither the edit layout nor a scroll position means anything
+        // before the list has rows.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadCartData();
+    }
+
+    /**
+     * Saves the layout actually shown and the list position. A state still waiting for the cart
+     * to load is saved as it is, so a second re-creation before the response does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode || pendingEditMode);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (cartLayoutManager != null && editTitleAvailable) {
+            outState.putParcelable(STATE_LIST, cartLayoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -170,18 +210,32 @@
             ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
         }
         ((TopBarActivity) activity).setRightTextVisible(false);
-        editMode = false;
+        editTitleAvailable = false;
+        // An empty cart has nothing to edit or scroll, so a restored state is dropped here.
+        pendingEditMode = false;
+        pendingListState = null;
         ((RelativeLayout) rootView).addView(emptyView);
     }
 
     /**
-     * Restores the edit title and sets editMode so getEditTitle reports it; children are re-shown
-     * and the empty view removed only if one was ever created.
+     * Shows the title for the layout in use and sets editTitleAvailable so getEditTitle reports
+     * it; children are re-shown and the empty view removed only if one was ever created. A state
+     * saved before re-creation is applied here, once: the edit layout comes back through
+     * setEditMode and the list position is handed to the layout manager.
      */
     final void hideEmptyView() {
-        rightTitle = getString(R.string.edit);
-        ((TopBarActivity) activity).setRightText(rightTitle);
-        editMode = true;
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            setEditMode(true);
+        } else {
+            rightTitle = getString(inEditMode ? R.string.finish : R.string.edit);
+            ((TopBarActivity) activity).setRightText(rightTitle);
+        }
+        editTitleAvailable = true;
+        if (pendingListState != null) {
+            cartLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         if (emptyView != null) {
             ((RelativeLayout) rootView).removeView(emptyView);
             for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
@@ -275,40 +329,31 @@
     /**
      * true swaps the bar to the delete button only and titles the top bar with the finish label;
      * false restores settle, total, price and count and the edit label; the adapter is told either
-     * way.
+     * way, and inEditMode records which layout is shown.
      */
     public void setEditMode(boolean editMode) {
-        if (editMode) {
-            rightTitle = getString(R.string.finish);
-            ((TopBarActivity) activity).setRightText(rightTitle);
-            this.editMode = true;
-            cartAdapter.setEditMode(true);
-            this.settleView.setVisibility(View.GONE);
-            this.deleteView.setVisibility(View.VISIBLE);
-            this.totalView.setVisibility(View.GONE);
-            this.totalPriceView.setVisibility(View.GONE);
-            this.countView.setVisibility(View.GONE);
-        } else {
-            rightTitle = getString(R.string.edit);
-            ((TopBarActivity) activity).setRightText(rightTitle);
-            this.editMode = true;
-            cartAdapter.setEditMode(false);
-            this.settleView.setVisibility(View.VISIBLE);
-            this.deleteView.setVisibility(View.GONE);
-            this.totalView.setVisibility(View.VISIBLE);
-            this.totalPriceView.setVisibility(View.VISIBLE);
-            this.countView.setVisibility(View.VISIBLE);
-        }
+        inEditMode = editMode;
+        rightTitle = getString(editMode ? R.string.finish : R.string.edit);
+        ((TopBarActivity) activity).setRightText(rightTitle);
+        editTitleAvailable = true;
+        cartAdapter.setEditMode(editMode);
+        int checkoutVisibility = editMode ? View.GONE : View.VISIBLE;
+        this.settleView.setVisibility(checkoutVisibility);
+        this.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        this.totalView.setVisibility(checkoutVisibility);
+        this.totalPriceView.setVisibility(checkoutVisibility);
+        this.countView.setVisibility(checkoutVisibility);
     }
 
     /**
      * Resets to the checkout layout and hides the right text before asking for the cart, so no
-     * edit action shows while the request is pending.
+     * edit action shows while the request is pending. A layout saved before re-creation stays
+     * pending and comes back in hideEmptyView.
      */
     public void loadCartData() {
         setEditMode(false);
         ((TopBarActivity) activity).setRightTextVisible(false);
-        editMode = false;
+        editTitleAvailable = false;
         cartCount = CartNumberHelper.getCartNumber(AppApplication.getCurrentUserRole(activity.getInterestId()).getId());
         ShoppingCartParam shoppingCartParam = new ShoppingCartParam();
         shoppingCartParam.setIid(AppApplication.getCurrentUserRole(activity.getInterestId())
@@ -323,22 +368,18 @@
     }
 
     /**
-     * Returns null while editMode is false, e.g. after showEmptyView or loadCartData.
+     * Returns null while editTitleAvailable is false, e.g. after showEmptyView or loadCartData.
      */
     public String getEditTitle() {
-        return editMode ? rightTitle : null;
-    }
-
-    /**
-     * The choice is made from the top bar's current text, not from any field: when it equals the
-     * finish label the layout goes back to checkout, otherwise edit mode starts.
+        return editTitleAvailable ? rightTitle : null;
+    }
+
+    /**
+     * Switches to the other layout, decided from inEditMode rather than from the top bar's text,
+     * which another screen sharing the top bar may have changed.
      */
     public void toggleEditMode() {
-        if (((TopBarActivity) activity).getRightText().equals(getString(R.string.finish))) {
-            setEditMode(false);
-        } else {
-            setEditMode(true);
-        }
+        setEditMode(!inEditMode);
     }
 
     /**
